The single-character exercise loses its place when its view is rebuilt, for example after a rotation. A new fragment instance starts from scratch: a learner who has already answered has to answer again, and the correct translation may move to the other card. If the same instance builds its view again after the quiz has appeared, nothing brings the quiz back, so the learner is stuck. The exercise should reappear at the point the learner had reached, with the same card layout, any wrong mark and the solved state kept, and without finishing the question twice.

The fragment keeps its progress in plain instance fields: firstTime, firstAppear and answered. Nothing writes them to a Bundle, and nothing applies them to a newly built view. They only describe the situation correctly as long as one instance owns one view. Android does not guarantee that, because a configuration change creates a new instance, and detaching and reattaching a fragment gives the same instance a second view.

The two cases fail in different ways. With a new instance, firstTime, firstAppear and answered are back at true, true and false, so the whole exercise runs again and the earlier correct tap is forgotten. With the same instance, firstTime and firstAppear are already false. Then onResume does not auto-play, and a completed playback no longer triggers the entrance slide-in, because firstTime allows only the first one. The views that slide in probably start hidden in the layout, so the learner faces a head image with no quiz under it. setupContent has also just hidden the panel.

The card layout has the same weakness. In setupContent, order is a local value drawn with listOf(0, 1).random() each time the content is bound. Even if the flags survived, the translation could switch from one card to the other. I therefore keep the draw in a field, cardOrder, which starts at -1 and is filled only while it is still -1. The local order then takes its value from that field, so the click listeners can go on using order as they do now.

Take a learner who gets order 1, so card2 is correct, taps card1 by mistake and then rotates the device. Under the present lines, the new instance plays the introduction again and draws order afresh; if it draws 0, card1 becomes the correct card, and the wrong colour is gone. Under the new lines, the Bundle holds false for firstTime, 1 for cardOrder and true for wrongTapped. The quiz appears at once, card2 is still correct, and card1 carries the wrong colour again.

Now take the same learner after a tap on card2, and let the rotation happen while the card is still exploding. Today answered starts as false in the new instance, and the question must be solved again. With the new code, answered is already true, so restoreQuizState hides the quiz views, shows translation and lastContainer, and opens the panel with checking enabled. That is the state the exit animation leads to, so it does not matter at which moment the old view disappeared.

I read the saved values in onCreate rather than in onCreateView. onCreate runs once per instance, whereas onCreateView can run several times on the same instance, and by then the fields may be newer than any Bundle. With this split the fields are always the authority, and the Bundle only seeds a new instance. Both kinds of rebuild then go through one path in setupContent.

There are two simpler options, and neither is enough. Resetting the fields whenever a view is created would cure the stuck screen, but it would still discard the answer and repeat the introduction. Calling setRetainInstance would keep the fields across a rotation, but not across process death, and the new view would still need something to apply those fields to it.

An interruption before the quiz has appeared needs the opposite treatment. If the view goes away halfway through the first playback, firstTime is still true, and the new view must auto-play, or the entrance would never be triggered. setupContent therefore sets firstAppear to the opposite of restored, where restored is the negation of firstTime. When the quiz has not slid in yet, the animation and the pronunciation start again; when it has, the learner is not interrupted by them. The comments on firstAppear and onResume speak of the first resume only, so they have to change as well.

The animation fallback needs the most care. Both the failure listener and the catch block call playEntranceAnimations without any condition. On a restored, already solved question, a load failure would therefore slide the cards back in on top of the translation. The failure listener also deletes the cached file, so a second failure after a rebuild is quite likely. The two branches do the same work apart from deleting the file and the extra try around the listener, so I move the common part into one method, showQuizWithoutAnimation, and put the conditions there.

That method slides the quiz in only while firstTime is true, and it sets firstTime to false just before, which the fallback does not do today. It calls onQuestionFinished only if neither a correct answer nor an earlier failure has already reported it, and a new field, animationFailed, remembers the failure. The field is also used on restore: after a failed load the panel was already open without an answer, so it has to be open again even if the animation loads this time. On a first load that fails, the toast, the panel, the report and the slide-in happen in the same order as today.

The order of the steps inside setupContent matters. I restore the quiz before the animation is loaded, so a failure that arrives during or after loading acts on the restored views. restoreQuizState shows the replay button, because nothing plays automatically at that point, and the fallback hides it again when the quiz was already up and there is no animation to replay. The value restored is taken before loading, since the fallback can change firstTime on the very first creation. Otherwise a quiz that is just sliding in could be mistaken for a restored one.

Both cards are explicitly set to not clickable in setupContent, and a restored quiz has no slide-in whose end would enable them. Passing restored to setClickable states the intent for both situations. On a first creation the value is false, exactly as now. On a restored quiz it is true, and if the question is already solved the cards are gone, so it has no effect. The six calls that hide the quiz at the end of the exit fade move into hideQuizViews, so that the animated and the restored ending cannot drift apart.

One decision rests on the host. On a restored solved question I open the panel and enable checking, but I neither post the TypeEvent again nor call onQuestionFinished again, because a repeated report could count the question twice. Whether a host that is itself recreated keeps that information still has to be checked. The program refers to the fragment through Q3001Fragment.class.getName(), so the class name stays as it is, and the new state adds no constructor argument.

Tests should recreate the fragment at each stage. Before the entrance, the animation must auto-play again and the quiz must then slide in. After a wrong tap, the same card must hold the translation, the other one must keep the wrong colour, and both must accept taps. After a correct tap, the translation and the open panel must appear, with no second TypeEvent or onQuestionFinished. A load failure on a restored solved question must leave the cards hidden. Each case should be run both with a new instance and with a detach and reattach of the same instance, since the two use different sources for the state.

@@ -62,18 +62,65 @@
     private var audioState = -1
     /**
      * Lets only the first completed headImage playback trigger the entrance slide-in; later
-     * replays just show the replay button again.
+     * replays just show the replay button again. Once false, a recreated view shows the quiz
+     * directly.
      */
     var firstTime: Boolean = true
     /**
-     * Makes onResume auto-play the animation and the audio only on the first resume.
+     * Makes onResume auto-play the animation and the audio only on the first resume of a view
+     * whose quiz has not slid in yet; setupContent sets it for every new view.
      */
     var firstAppear: Boolean = true
     /**
      * Set on a correct tap so that a wrong-answer shake still running cannot make the cards
-     * clickable again afterwards.
+     * clickable again afterwards. A recreated view then shows the translation directly.
      */
     private var answered: Boolean = false
+    /**
+     * Which card holds the translation: 0 for card1, 1 for card2, -1 while not drawn yet.
+     */
+    private var cardOrder = -1
+    /**
+     * Set on a wrong tap so that a recreated view can colour the wrong card again.
+     */
+    private var wrongTapped: Boolean = false
+    /**
+     * Set when the animation could not be loaded and the panel was opened without an answer.
+     */
+    private var animationFailed: Boolean = false
+
+    companion object {
+        private const val KEY_FIRST_TIME = "q3001_first_time"
+        private const val KEY_ANSWERED = "q3001_answered"
+        private const val KEY_CARD_ORDER = "q3001_card_order"
+        private const val KEY_WRONG_TAPPED = "q3001_wrong_tapped"
+        private const val KEY_ANIMATION_FAILED = "q3001_animation_failed"
+    }
+
+    /**
+     * The saved progress is read here because onCreate runs once per instance. When the same
+     * instance builds another view, its fields are already up to date.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            firstTime = savedInstanceState.getBoolean(KEY_FIRST_TIME, true)
+            answered = savedInstanceState.getBoolean(KEY_ANSWERED, false)
+            cardOrder = savedInstanceState.getInt(KEY_CARD_ORDER, -1)
+            wrongTapped = savedInstanceState.getBoolean(KEY_WRONG_TAPPED, false)
+            animationFailed = savedInstanceState.getBoolean(KEY_ANIMATION_FAILED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_TIME, firstTime)
+        outState.putBoolean(KEY_ANSWERED, answered)
+        outState.putInt(KEY_CARD_ORDER, cardOrder)
+        outState.putBoolean(KEY_WRONG_TAPPED, wrongTapped)
+        outState.putBoolean(KEY_ANIMATION_FAILED, animationFailed)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -207,12 +254,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                binding.guess.gone()
-                binding.card1.gone()
-                binding.card2.gone()
-                binding.choose.gone()
-                binding.explode2.gone()
-                binding.explode1.gone()
+                hideQuizViews()
                 val animatorSet = AnimatorSet()
                 val ee = AnimationUtils2.createSlideUpAnimator(binding.translation, 0)!!
                 ee.addListener(object : Animator.AnimatorListener {
@@ -281,6 +323,71 @@
         Qa.start()
     }
 
+
+    private fun hideQuizViews() {
+        binding.guess.gone()
+        binding.card1.gone()
+        binding.card2.gone()
+        binding.choose.gone()
+        binding.explode2.gone()
+        binding.explode1.gone()
+    }
+
+    /**
+     * Puts a recreated view into the state the learner had reached, without any slide-in: the
+     * translation after a correct answer, otherwise the open quiz.
+     */
+    private fun restoreQuizState() {
+        if (answered) {
+            hideQuizViews()
+            binding.translation.visible()
+            binding.lastContainer.visible()
+        } else {
+            binding.guess.visible()
+            binding.card1.visible()
+            binding.card2.visible()
+            binding.choose.visible()
+            if (wrongTapped) {
+                val wrongCard = if (cardOrder == 0) binding.card2 else binding.card1
+                wrongCard.setCardBackgroundColor(
+                    ThemeResources.getThemeAttrColor(
+                        context,
+                        R.attr.cc_ct_wrong_bg
+                    )
+                )
+            }
+        }
+        if (answered || animationFailed) {
+            setPanelHidden(false)
+            changeCheckState(true)
+        }
+        // Nothing plays automatically in a restored view, so the replay button is offered.
+        binding.replayBtn.visible()
+    }
+
+    /**
+     * Fallback for an animation that cannot be loaded. The question is reported finished only
+     * once, and a quiz that is already on screen or solved does not slide in again.
+     */
+    private fun showQuizWithoutAnimation() {
+        ToastHelper.createResToast(
+            binding.headImage.context,
+            R.string.animation_error_tips,
+            Toast.LENGTH_LONG
+        ).show()
+        setPanelHidden(false)
+        changeCheckState(true)
+        if (!answered && !animationFailed) {
+            fragmentListener.onQuestionFinished()
+        }
+        animationFailed = true
+        if (firstTime) {
+            firstTime = false
+            playEntranceAnimations()
+        } else {
+            binding.replayBtn.gone()
+        }
+    }
 
     private fun setupContent() {
         // The panel stays hidden until the question is answered or the animation fallback runs.
@@ -318,6 +425,14 @@
             binding.scrollView.setMinimumHeight(
                 ScreenUtils.getScreenHeight(true) - ScreenUtils.getLessonActionBarHeight()
             )
+            // The quiz is restored before the animation is loaded, because the fallback below may
+            // change firstTime and acts on the restored views.
+            val restored = !firstTime
+            firstAppear = !restored
+            if (restored) {
+                restoreQuizState()
+            }
+
             // Any exception while resolving or parsing the animation falls through to the same
             // fallback that the failure listener runs.
             try {
@@ -330,21 +445,13 @@
                     CharLessonModel.getAnimationJson(requireContext(), anim.path)
 
                 // On a load failure, the cached animation file is deleted and a toast is shown.
-                // The fallback then shows the panel, enables checking, reports the question
-                // finished and plays the entrance animations, so the quiz can still be answered
-                // without the animation.
+                // The fallback then shows the panel, enables checking and makes sure the question
+                // is reported finished and the quiz is shown, so it can still be answered without
+                // the animation.
                 binding.headImage.setFailureListener { result ->
                     try {
                         FileUtils2.deleteFile(anim.path)
-                        ToastHelper.createResToast(
-                            binding.headImage.context,
-                            R.string.animation_error_tips,
-                            Toast.LENGTH_LONG
-                        ).show()
-                        setPanelHidden(false)
-                        changeCheckState(true)
-                        fragmentListener.onQuestionFinished()
-                        playEntranceAnimations()
+                        showQuizWithoutAnimation()
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
@@ -383,15 +490,7 @@
                     binding.headImage.playAnimation()
                 }
             } catch (e: java.lang.Exception) {
-                ToastHelper.createResToast(
-                    binding.headImage.context,
-                    R.string.animation_error_tips,
-                    Toast.LENGTH_LONG
-                ).show()
-                setPanelHidden(false)
-                changeCheckState(true)
-                fragmentListener.onQuestionFinished()
-                playEntranceAnimations()
+                showQuizWithoutAnimation()
             }
 
             val options: MutableList<String?> = java.util.ArrayList()
@@ -400,7 +499,11 @@
             options.shuffle(NumberUtils.getRandomSeed())
 
             // order 0 puts the correct translation on the first card
-            val order = listOf(0, 1).random()
+            // It is drawn only once, so a recreated view keeps the answers on the same cards.
+            if (cardOrder == -1) {
+                cardOrder = listOf(0, 1).random()
+            }
+            val order = cardOrder
             // With order 0, firstButton is true and secondButton is false, so card1 shows Trans
             // and card2 shows the option. With order 1, the defaults stay, so card1 shows the
             // option and card2 shows Trans.
@@ -413,9 +516,10 @@
 
             binding.card1Text.setText(if (firstButton) model!!.char.Trans else model!!.option)
             binding.card2Text.setText(if (secondButton) model!!.char.Trans else model!!.option)
-            binding.card1.setClickable(false)
-
-            binding.card2.setClickable(false)
+            // A restored quiz has no slide-in that would enable the cards at its end.
+            binding.card1.setClickable(restored)
+
+            binding.card2.setClickable(restored)
             // Setting audioState to 0 marks the next state-0 audio event as belonging to this
             // fragment, so that event animates the speaker icon.
             binding.btnSpeaker.setOnClickListener { v ->
@@ -484,6 +588,7 @@
                             R.attr.cc_ct_wrong_bg
                         )
                     )
+                    wrongTapped = true
                     val mCardPosition1: ObjectAnimator = ObjectAnimator.ofFloat(
                         binding.card1, View.TRANSLATION_X,
                         -50f, 0f, 50f, 0f
@@ -545,6 +650,7 @@
                             R.attr.cc_ct_wrong_bg
                         )
                     )
+                    wrongTapped = true
                     val mCardPosition2: ObjectAnimator = ObjectAnimator.ofFloat(
                         binding.card2, View.TRANSLATION_X,
                         -50f, 0f, 50f, 0f
@@ -592,8 +698,9 @@
     }
 
     /**
-     * On the first resume, the head animation starts and a speaker tap is simulated, so the
-     * pronunciation plays with audioState set to 0. Later resumes change nothing.
+     * On the first resume of a view whose quiz has not slid in yet, the head animation starts and
+     * a speaker tap is simulated, so the pronunciation plays with audioState set to 0. Later
+     * resumes, and resumes of a restored quiz, change nothing.
      */
     override fun onResume() {
         super.onResume()
